Text drawn through the pixel-converting canvas wrapper often lands on fractional pixel positions, because converted translations are forwarded as they are. On raster targets this makes glyphs look blurry. Callers should be able to ask for translations snapped to whole pixels, while existing callers keep today's exact behaviour.

The wrapper converts every length through the DimensionConverter it captured in its constructor and hands the result straight to the wrapped Canvas2. For `translate`, this means that a point value rarely maps to a whole pixel. Say the converter turns an x of 10 into 13.333…. The delegate then moves its origin by 13.333…. On a 2D graphics context, text filled at that origin is anti-aliased across pixel boundaries and looks soft. A vector or node-based target does not care. A canvas-backed renderer, such as the one wrapping `JFX2DCanvasTextRenderer`, does. So snapping has to be a per-wrapper choice, not a change in the shared conversion.

I want an opt-in flag passed at construction. The existing one-argument constructor delegates to the new one with snapping off, so every current call site compiles and behaves exactly as before. I considered rounding inside `ptToPixel` itself. That would also round font sizes, clip sizes and text box sizes. Rounded font sizes change the metrics, and the text box dimensions have to stay consistent with the converted font. So the rounding stays in `translate` and `ptToPixel` remains the single unrounded conversion. I also leave `setClip` alone, since clipping edges on fractional pixels do not cause the glyph blur that this option is about.

Both translation components are rounded with `Math.round` after conversion. With the flag on, a converted 13.333… becomes 13.0 and 6.7 becomes 7.0. With it off, both pass through unchanged, as today. Two edge cases matter. First, `Math.round` rounds halves toward positive infinity, so −2.5 becomes −2 rather than −3. That is acceptable for a visual nudge of at most half a pixel. Second, translations accumulate on the delegate, so each step being integral keeps the origin integral only as long as no rotation has been applied. After `rotate`, the snapped offsets are in rotated space and cannot guarantee crispness. I document that rather than trying to undo the rotation.

A test should wrap a recording Canvas2 and check three things. With snapping off, translate forwards the exact converted values. With snapping on, it forwards rounded values. Font size and `setTextSize` are never rounded in either mode.

@@ -24,10 +24,21 @@
      * does not affect an existing wrapper.
      */
     private final DimensionConverter dimensionsConverter;
+    /**
+     * When true, converted translations are rounded to whole pixels so that text drawn on raster
+     * targets starts on a pixel boundary. Only translations are rounded; after a rotation the
+     * rounded offsets are in rotated space and no longer guarantee crisp output.
+     */
+    private final boolean snapToPixel;
 
     public TextRendererPixelDelegate(Canvas2 delegate) {
+        this(delegate, false);
+    }
+
+    public TextRendererPixelDelegate(Canvas2 delegate, boolean snapToPixel) {
         this.delegate = delegate;
         this.dimensionsConverter = DocumentHolder.getDimensionConverter();
+        this.snapToPixel = snapToPixel;
     }
 
     @Override
@@ -54,7 +65,13 @@
 
     @Override
     public void translate(double x, double y) {
-        delegate.translate(ptToPixel(x), ptToPixel(y));
+        double pixelX = ptToPixel(x);
+        double pixelY = ptToPixel(y);
+        if (snapToPixel) {
+            pixelX = Math.round(pixelX);
+            pixelY = Math.round(pixelY);
+        }
+        delegate.translate(pixelX, pixelY);
     }
 
     @Override
